A quotation print started from the sheet writes its result into the sheet when the download ends, whatever has happened meanwhile. If the sheet has been closed or opened for another quotation, a late result can close it, reopen it with an unrelated error, or replace the document being printed. Landscape availability refreshed during a download is also lost when the print fails.

A finished print should affect the sheet, and save its file, only while the sheet still waits for that print. After a failure the chooser should show the latest known availability. A landscape refusal should count only for the quotation it concerns.

The starting point is the end of `setOrientation`. It puts `Building(orientation, landscape)` into `stateFlow`, copies `request` into `doc`, and launches a coroutine that assigns whatever `loadDocument` returns to `stateFlow.value`. That assignment is unconditional. Nothing checks that the sheet is still showing the `Building` state this coroutine was started for.

The download is a network call, so the time between the pick and the assignment can be long. `stateFlow` and `request` can both change in that time. `QuotationViewModel` owns the controller and forwards picks to it, and it probably also closes the sheet and opens it for another document. Any such change to `stateFlow` is overwritten when the old coroutine finishes.

Take two quotations with ids 42 and 43. The user picks portrait for 42, leaves the sheet, and opens it for 43, so the state is a `Choosing` that belongs to 43. If the download for 42 now succeeds and the file is saved, the present code assigns `Closed` and the sheet for 43 disappears. If the download fails with a `NetworkFailure`, the sheet shows a `Choosing` with the landscape value of 42 and an error the user cannot connect to 43.

The failure branch has a second overwrite. For the code `QUOTATION_LANDSCAPE_UNAVAILABLE` it stores `doc.copy(landscape = LandscapeAvailability.NEEDS_REISSUE)` in `request` without comparing ids. In the same scenario `request` goes from 43 back to 42, so the next pick would download the wrong quotation. `refreshLandscape` already guards against this with `currentDoc.id != documentId`, so the two writers of `request` disagree about the rule.

The third problem needs no second document. `refreshLandscape` updates `request` during `Building` and leaves the state alone, which is right. However, every failure except a landscape refusal then builds `Choosing` from `doc.landscape`, the value copied at the moment of the pick. Suppose 42 starts as `NEEDS_REISSUE`, the user picks portrait at once, and the refresh then reports that landscape is available. If the connection drops, the present code restores `Choosing` with `NEEDS_REISSUE` although `request` says `AVAILABLE`, and a landscape pick is refused. With the new code the same sequence restores `AVAILABLE` with the same message and retry flag.

All three problems come from treating the document copied at the pick as the current truth when the download ends. So I separate what the download produced from what it does to the sheet. `loadDocument` only classifies the response into a small private `PrintOutcome`, which is either the loaded bytes or an error with a flag for the landscape refusal. A new `runPrint` then decides what to do with that outcome.

To tell whether the sheet still waits for this print, I keep the `Building` object that `setOrientation` creates and compare it by identity. A check for any `Building` would be too weak, because the user may have reopened the sheet and started a second print. Structural equality would be too weak as well, since two portrait prints could produce equal values. Because `setOrientation` only proceeds from `Choosing`, each accepted pick puts its own object into the flow.

The check happens at two points. The first is before saving, so that bytes of an abandoned print do not delete the cached file and write a new one. The second is at the final state write, inside `stateFlow.update`, because saving also suspends and the sheet can change during it. If saving has already begun when the user leaves, the save runs to its end, but its result no longer touches the sheet. Interrupting a half-written file seems worse to me than letting it finish.

Cancelling the job would be the obvious alternative, and `loadJob` looks like a place for it. The class comment says this class never assigns `loadJob`, and it is public, so other code probably relies on it for something else. Cancellation would also need every piece of code that closes the sheet to remember to cancel. The identity check works however the state was changed, so I leave `loadJob` alone.

For availability I move the guarded update out of `refreshLandscape` into `storeLandscape`, and the landscape refusal goes through it too. It writes `request` only when the ids match, and it rebuilds `Choosing` while keeping its error. A refusal is a fact about the document, so I record it even when its print was abandoned. If the user has reopened the sheet for 42, that sheet switches to `NEEDS_REISSUE` without an error from the old print. If the sheet belongs to 43, nothing changes.

When a failed print returns to the chooser, `latestLandscape` reads the value from `request` if the id matches and falls back to the copied document otherwise. A refusal always restores `NEEDS_REISSUE`, as it does now, even if `request` has been replaced. The failed save in `savePdf` uses `latestLandscape` as well, because a refresh can arrive during the download or during the save.

Some behaviour has to stay as it is. The wrapper classes around these coroutines call `loadDocument` with a document, an orientation and a continuation, and `savePdf` with the bytes as an extra argument, so I keep both parameter lists. The result type of `loadDocument` can change, because a suspend function returns `Object` to Java callers and the wrapper only passes it on. The empty file error still offers no retry, and the retry flags and messages stay the same.

One oddity remains on purpose. With no `request` set, a pick still moves to `Building` and downloads nothing, because of the `doc != null` condition. The class comment makes setting `request` the caller's duty before a pick, and what the sheet should show otherwise is a separate question.

Tests should hold the download open with a fake `DocumentApi` and change the world before releasing it. One case closes the sheet, releases a success, and expects `Closed` with no call to save a file. Another opens 43 and releases a landscape refusal for 42, then expects `request` and the state of 43 untouched. A third refreshes 42 to `AVAILABLE` during the download, releases a network failure, and expects `Choosing` with `AVAILABLE` and a retryable error. A last case leaves the sheet alone and expects success to end in `Closed`, so the ordinary path is pinned too.

@@ -2,7 +2,9 @@
  * Runs quotation printing as a state machine over PrintUiState with Closed, Choosing and Building
  * states. setOrientation acts only from Choosing: it moves to Building and launches a download.
  * The download ends either in Closed, after the bytes go to fileSaver, or back in Choosing with an
- * error. request holds the document being printed and its landscape availability; a caller sets it
+ * error, provided the sheet still shows the Building state it started from; otherwise the sheet is
+ * not moved and bytes that arrive late are not saved.
+ * request holds the document being printed and its landscape availability; a caller sets it
  * before picking an orientation, and refreshLandscape or a landscape-unavailable server error
  * updates it. loadJob is not assigned in this class.
  */
@@ -52,6 +54,18 @@
      */
     internal var orientation: PdfOptions = PdfOptions.PORTRAIT
 
+    /**
+     * What a download produced, before it is decided whether the sheet still waits for it.
+     */
+    private sealed class PrintOutcome {
+        class Loaded(val pdfBytes: ByteArray) : PrintOutcome()
+
+        class Failed(
+            val error: QuotationPrintError,
+            val landscapeUnavailable: Boolean = false,
+        ) : PrintOutcome()
+    }
+
     fun setOrientation(orientation: PdfOptions) {
         // Ignored unless the sheet is in Choosing, so a second pick while Building does nothing.
         val current = stateFlow.value as? Choosing ?: return
@@ -60,35 +74,56 @@
         // NEEDS_REISSUE a landscape pick leaves state unchanged.
         if (orientation != PdfOptions.PORTRAIT && landscape != LandscapeAvailability.AVAILABLE) return
         this.orientation = orientation
-        stateFlow.value = Building(orientation, landscape)
+        val building = Building(orientation, landscape)
+        stateFlow.value = building
         // request is copied before launching, so the download uses the document as it was at the
         // moment of picking.
         val doc = request
         scope.launch {
-            if (doc != null) stateFlow.value = loadDocument(doc, orientation)
-        }
-    }
-
-    private suspend fun loadDocument(doc: Document, newOrientation: PdfOptions): PrintUiState =
+            if (doc != null) runPrint(building, doc, orientation)
+        }
+    }
+
+    // Carries one print from download to its end. building is the object setOrientation put into
+    // stateFlow, so finding that same object there means the sheet still waits for this print.
+    private suspend fun runPrint(building: Building, doc: Document, newOrientation: PdfOptions) {
+        val next: PrintUiState = when (val outcome = loadDocument(doc, newOrientation)) {
+            is PrintOutcome.Loaded -> {
+                // The file of an abandoned print is not saved.
+                if (stateFlow.value !== building) return
+                savePdf(doc, newOrientation, outcome.pdfBytes)
+            }
+            is PrintOutcome.Failed -> {
+                // A refusal is a fact about the document, so it is stored even for an abandoned
+                // print.
+                val landscape = if (outcome.landscapeUnavailable) {
+                    LandscapeAvailability.NEEDS_REISSUE.also { storeLandscape(doc.id, it) }
+                } else {
+                    latestLandscape(doc)
+                }
+                Choosing(landscape, outcome.error)
+            }
+        }
+        // Checked again, because the sheet may have changed while the file was being saved.
+        stateFlow.update { state -> if (state === building) next else state }
+    }
+
+    private suspend fun loadDocument(doc: Document, newOrientation: PdfOptions): PrintOutcome =
         when (val result = api.downloadQuotationPdf(doc.id, newOrientation)) {
             is Success -> {
                 val pdfBytes = result.value
                 // A success with zero bytes still counts as a failure, and it offers no retry.
                 if (pdfBytes.isEmpty()) {
-                    Choosing(doc.landscape, QuotationPrintError("Документ не загрузился: файл пустой. Сформируйте КП заново", retry = false))
+                    PrintOutcome.Failed(QuotationPrintError("Документ не загрузился: файл пустой. Сформируйте КП заново", retry = false))
                 } else {
-                    savePdf(doc, newOrientation, pdfBytes)
+                    PrintOutcome.Loaded(pdfBytes)
                 }
             }
             is FailedResult -> {
                 val failure = result.failure
-                // Only this code downgrades availability, and storing the copy in request makes
-                // setOrientation refuse later non-portrait picks.
-                val availability = if (failure is ServerFailure && failure.code == "QUOTATION_LANDSCAPE_UNAVAILABLE") {
-                    doc.copy(landscape = LandscapeAvailability.NEEDS_REISSUE).also { request = it }
-                } else {
-                    doc
-                }
+                // Only this code downgrades availability.
+                val landscapeUnavailable =
+                    failure is ServerFailure && failure.code == "QUOTATION_LANDSCAPE_UNAVAILABLE"
                 // Retry is offered only for network failures and for the server code
                 // PDF_RENDER_BUSY.
                 val (message, retry) = when (failure) {
@@ -96,7 +131,7 @@
                     is AuthFailure -> "Войдите в аккаунт снова" to false
                     is ServerFailure -> serverMessage(failure) to (failure.code == "PDF_RENDER_BUSY")
                 }
-                Choosing(availability.landscape, QuotationPrintError(message, retry))
+                PrintOutcome.Failed(QuotationPrintError(message, retry), landscapeUnavailable)
             }
         }
 
@@ -122,18 +157,26 @@
         // Any failed fetch leaves request and state untouched.
         val freshDoc = safeApiCall { api.getDocument(documentId) }
         if (freshDoc !is Success) return
+        storeLandscape(documentId, mapAvailability(freshDoc.value.hasLandscape))
+    }
+
+    // Records what the server said about a document's landscape sheet in request and in Choosing.
+    private fun storeLandscape(documentId: String, landscape: LandscapeAvailability) {
         val currentDoc = request ?: return
-        // The result is dropped if another document has become the request during the fetch.
+        // The value is dropped if another document has become the request during the server call.
         if (currentDoc.id != documentId) return
-        val updated = currentDoc.copy(landscape = mapAvailability(freshDoc.value.hasLandscape))
-        request = updated
-        // Only Choosing is rebuilt, keeping its error; Building or Closed keep their value even
-        // though request changed.
+        request = currentDoc.copy(landscape = landscape)
+        // Only Choosing is rebuilt, keeping its error; Building or Closed keep their value, and a
+        // print that fails later reads the new availability from request.
         stateFlow.update { state ->
             if (state !is Choosing) state
-            else Choosing(landscape = updated.landscape, error = state.error)
-        }
-    }
+            else Choosing(landscape = landscape, error = state.error)
+        }
+    }
+
+    // doc was copied when the orientation was picked, so request may know a newer availability.
+    private fun latestLandscape(doc: Document): LandscapeAvailability =
+        (request?.takeIf { it.id == doc.id } ?: doc).landscape
 
     private suspend fun savePdf(doc: Document, newOrientation: PdfOptions, pdfBytes: ByteArray): PrintUiState {
         // Removes the previously saved file before a new one is written.
@@ -152,7 +195,7 @@
         return if (result) {
             Closed
         } else {
-            Choosing(doc.landscape, QuotationPrintError("Не хватило места, чтобы открыть КП. Освободите память на телефоне и повторите", retry = true))
+            Choosing(latestLandscape(doc), QuotationPrintError("Не хватило места, чтобы открыть КП. Освободите память на телефоне и повторите", retry = true))
         }
     }
 
